Asking the Afobot to rotate left or right by zero or a negative number of degrees still makes the base move in the named direction. Such requests should leave the robot where it is, while every positive angle keeps turning exactly as it does today.

Both rotateLeft and rotateRight compute the run time as (degrees / 5).coerceAtLeast(1) times MOTOR_MS_PER_5DEG. The floor of one step makes sense for a small positive angle, since 3 degrees divides down to 0 steps and would otherwise give no movement. But the same floor also catches 0 and every negative number, because nothing looks at the sign first. rotateLeft(0) therefore passes ACTION_DEVICE_LEFT to sendMotorCommand with 100 ms, and rotateRight(-30), where the division gives -6, is raised to one step and nudges the base right for 100 ms. Neither is what a caller could have meant.

I want the check at the top of each method, ahead of the duration. Dropping the floor instead would be wrong: 3 degrees would get a duration of 0, and 0 or negative angles would still send a start action. I also considered reading a negative angle as a turn the other way. The method name already states the direction, though, so a negative value looks more like a miscalculation than a request, and turning a physical robot by a guess is the worse mistake. Standing still is the safer answer, with a warning in the log so the bad value can be traced.

The boundary is degrees <= 0, so 1 to 4 degrees keep their single 100 ms step, and 23 degrees still gives 4 steps and 400 ms. I know of a test that rotates left by 20, which still works out to 400 ms. The comment in rotateLeft currently describes 0 and negative degrees as running for 100 ms, so it has to change along with the behaviour. An ignored request sends nothing at all, which means it neither starts a turn nor interrupts one already under way.

A test should pin down that 0 and -30 produce no broadcast from either method, and that 3 degrees still produces the start action for its direction. Checking both methods matters, because each carries its own copy of the calculation.

@@ -80,15 +80,25 @@
     // ---- Movement ----
 
     override suspend fun rotateLeft(degrees: Int, speedLevel: Int) {
+        // The method name gives the direction, so a negative angle is not taken as a turn the other
+        // way; like 0 degrees, it leaves the motor alone.
+        if (degrees <= 0) {
+            Log.w(TAG, "Ignoring rotate left: ${degrees}°")
+            return
+        }
         // Integer division truncates to whole 5-degree steps, with a floor of one step: 23 degrees
-        // gives 4 steps and 400 ms, while 3, 0 or negative degrees still run for 100 ms in the
-        // requested direction.
+        // gives 4 steps and 400 ms, while 3 degrees still runs for 100 ms.
         val durationMs = (degrees / 5).coerceAtLeast(1) * MOTOR_MS_PER_5DEG
         sendMotorCommand(ACTION_DEVICE_LEFT, ACTION_DEVICE_STOP, durationMs)
         Log.d(TAG, "Rotate left: ${degrees}°")
     }
 
     override suspend fun rotateRight(degrees: Int, speedLevel: Int) {
+        // Same rule as rotateLeft: only a positive angle turns the base.
+        if (degrees <= 0) {
+            Log.w(TAG, "Ignoring rotate right: ${degrees}°")
+            return
+        }
         val durationMs = (degrees / 5).coerceAtLeast(1) * MOTOR_MS_PER_5DEG
         sendMotorCommand(ACTION_DEVICE_RIGHT, ACTION_DEVICE_STOP, durationMs)
         Log.d(TAG, "Rotate right: ${degrees}°")
